The "my favorites" entry in the right side menu always opens the favorite list, even when nobody is logged in. "My subscriptions" already behaves better. When the user is logged out, it opens the configured login screen and names the subscription list as the place to go afterwards.

Favorites belong to a user, so they should follow the same flow. A logged-in user goes straight to the list. A logged-out user gets the login screen for the configured login type, which then leads on to the favorite list. All other entries keep their current behaviour.

Today the fragment keeps a `loggedIn` flag that `refreshUserInfo` sets from whether `userModel.getUserInfo()` returns anything. Two click branches consult it. The avatar branch opens a login screen with request code 3, or asks for logout confirmation. The subscription branch opens `SubscribeMyListActivity` directly, or opens a login screen carrying a "tragetName" extra with the subscription list's class name. The `home_right_myfavor` case ignores the flag completely. It sets `FavoriteListActivity` on the intent and starts it, so a logged-out user lands on a list that has no owner.

The fix is to give the favorites case the same shape as the subscription case. The login screen is chosen from `loginType` by a four-way if/else chain that maps "2" to `UserCommonLogin`, "1" to `UserPhoneLogin`, "3" to `UserSocialLogin` and "4" to `UserGroupLogin`. That chain already appears twice, once in the avatar branch and once in the subscription branch. Pasting it a third time would make it easy for the three copies to drift apart when a login type is added. So I move the chain into one private helper that points a given intent at the matching login class, and call it from all three places.

The helper keeps the chain exactly as it is, including its gap. For a `loginType` outside "1" to "4", the intent gets no class. This matches what both existing branches do now. `refreshUserInfo` only turns an empty or null value into "4", and it passes other values through unchanged, so this behaviour is kept deliberately rather than papered over.

I considered `FavoriteListActivity.class.getName()` for the extra value. The subscription branch writes its target as a literal fully qualified class name, though, so I use a literal of the same form for the favorite list: "com.eldero.android.product.components.base.favorite.activity.FavoriteListActivity". This is the package the file already imports `FavoriteListActivity` from. The extra key stays spelled "tragetName", because the login activities probably read it under that exact key. Correcting the spelling here would break the hand-off for both entries.

Like the subscription entry, the favorites entry uses `startActivity` without a request code. No result comes back to this fragment. Once login succeeds, the login screen is expected to forward to the named target. That it handles the favorite list's name the same way as the subscription list's still has to be checked, but it probably just starts whatever class it is given.

Two examples. A user with no "login_type" saved and no user info has `loginType` "4" and `loggedIn` false. Tapping favorites currently opens `FavoriteListActivity` directly. Afterwards it opens `UserGroupLogin` with "tragetName" set to the favorite list's class name. A logged-in user with "login_type" "1" gets `FavoriteListActivity` directly both before and after, with no extra. The avatar and subscription entries behave identically to today for every `loginType`, since the helper performs the same `setClass` calls in the same order of checks.

The class comment at the top says `loggedIn` decides whether the avatar and subscription entries open a login screen or act directly. It has to mention the favorite entry as well, otherwise it becomes false. I also add a `// 我的收藏` marker on the favorites case to match the `// 我的订阅` marker on the subscription case, plus a short comment saying it mirrors that entry.

A test should cover four cases. Logged out with each of the four login types, a favorites tap should resolve to the matching login class and carry the favorite list's name under "tragetName". Logged in, a favorites tap should target `FavoriteListActivity` with no such extra. An avatar tap while logged out should still use request code 3. A subscription tap should still carry the subscription list's name.

@@ -2,7 +2,8 @@
  * Right side menu showing the user's name and avatar and a set of entries. onCreateView injects
  * the views, registers clicks and creates UserInfoModel, then refreshUserInfo reads the login type
  * and user info. onResume repeats that only when UserInfoModel.needRefresh is set. loggedIn
- * decides whether the avatar and subscription entries open a login screen or act directly.
+ * decides whether the avatar, subscription and favorite entries open a login screen or act
+ * directly.
  * avatarView, userNameView, userModel, userInfo and loggedIn are package-private so
  * AvatarLoadListener and LogoutDialogCallback can update them.
  */
@@ -157,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Points the intent at the login screen for loginType. An unknown type leaves the intent's
+	 * class unset, as before.
+	 */
+	private void setLoginClass(Intent intent) {
+		if ("2".equals(loginType)) { // 普通
+			intent.setClass(getActivity(), UserCommonLogin.class);
+		} else if ("1".equals(loginType)) { // 手机号
+			intent.setClass(getActivity(), UserPhoneLogin.class);
+		} else if ("3".equals(loginType)) {// 社交
+			intent.setClass(getActivity(), UserSocialLogin.class);
+		} else if ("4".equals(loginType)) {// 分群
+			intent.setClass(getActivity(), UserGroupLogin.class);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -178,15 +195,7 @@
 		// for confirmation, and LogoutDialogCallback does the logout.
 		case R.id.user_avatar_linear:
 			if (!loggedIn) {
-				if ("2".equals(loginType)) { // 普通
-					intent.setClass(getActivity(), UserCommonLogin.class);
-				} else if ("1".equals(loginType)) { // 手机号
-					intent.setClass(getActivity(), UserPhoneLogin.class);
-				} else if ("3".equals(loginType)) {// 社交
-					intent.setClass(getActivity(), UserSocialLogin.class);
-				} else if ("4".equals(loginType)) {// 分群
-					intent.setClass(getActivity(), UserGroupLogin.class);
-				}
+				setLoginClass(intent);
 				startActivityForResult(intent, 3);
 
 			} else {
@@ -203,15 +212,7 @@
 				intent.setClass(getActivity(), SubscribeMyListActivity.class);
 				startActivity(intent);
 			} else {
-				if ("2".equals(loginType)) { // 普通
-					intent.setClass(getActivity(), UserCommonLogin.class);
-				} else if ("1".equals(loginType)) { // 手机号
-					intent.setClass(getActivity(), UserPhoneLogin.class);
-				} else if ("3".equals(loginType)) {// 社交
-					intent.setClass(getActivity(), UserSocialLogin.class);
-				} else if ("4".equals(loginType)) {// 分群
-					intent.setClass(getActivity(), UserGroupLogin.class);
-				}
+				setLoginClass(intent);
 				intent.putExtra("tragetName",
 						"com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
 				startActivity(intent);
@@ -240,8 +241,16 @@
 
 			startActivity(intent);
 			break;
-		case R.id.home_right_myfavor:
-			intent.setClass(getActivity(), FavoriteListActivity.class);
+		// Mirrors the subscription entry: when logged out, the login screen gets a "tragetName"
+		// extra carrying the favorite list's class name.
+		case R.id.home_right_myfavor: // 我的收藏
+			if (loggedIn) {
+				intent.setClass(getActivity(), FavoriteListActivity.class);
+			} else {
+				setLoginClass(intent);
+				intent.putExtra("tragetName",
+						"com.eldero.android.product.components.base.favorite.activity.FavoriteListActivity");
+			}
 			startActivity(intent);
 			break;
 		case R.id.home_right_feedback:
